Dragging the slider barely relates to where the finger goes. Each touch move changes the progress by at most 2, so a quick swipe across the whole track shifts the fill only slightly, and the result depends on how many events arrive. We want an opt-in setting, changeable from code and off by default, that makes the fill travel as far as the finger does in both orientations. A tap or slight tremor must not change the value, and a second finger or a disabled spell mid-drag must not make it jump. Existing sliders must behave as before.

In onTouchEvent the present code measures every ACTION_MOVE against the previous event and passes the difference on as a step. The comment there says it plainly: each move changes progress by at most 2, however long the whole drag is. The distance that the finger covers is therefore mostly thrown away, and what decides the result is the number of move events that the system delivers during the gesture.

Take a horizontal slider 300 pixels wide at progress 50, and a drag of 150 pixels to the right that arrives as five moves of 30 pixels. Half the track has been covered, so a user expects the fill to end near 100. Under the present lines five moves can add at most 10, so progress is at most 60. If the same drag arrives as ten moves of 15 pixels, the limit becomes 20. The same gesture gives different results for no reason that the user can see.

I do not want to replace the stepping, because it may suit screens where a fine, slow adjustment is intended, and callers get it today without asking. The new behaviour is therefore a public property, followFinger, which is false by default. It sits beside enable, since both only influence how touches are handled. With the property left alone, a move still goes through the same delta code as now.

An XML attribute would be convenient too, but the R class holds the SlideProgressView styleable as an int array, and a new attribute would have to be declared in the resources, outside this class. A property that is set from code needs nothing else, and an attribute can be layered on top later. The property's comment says that it is set from code only, so nobody searches for a matching attribute.

Raising the limit of 2 to some larger number would be the smallest change, but it does not solve the problem. The result would still depend on the event count and not on the size of the view. Setting progress directly from the absolute touch position is the other obvious idea, but then putting a finger down away from the fill edge and moving it a little would make the value leap. I prefer relative movement: the distance travelled, multiplied by 100 and divided by the track length, is added to the current progress.

The track length is width when orientation is 0 and height otherwise. For the vertical case the distance is lastTouchY minus y, because screen y grows downward and an upward drag has to raise the fill. If the track length is 0, followFingerTo returns early. Without that guard the division could produce NaN, and roundToInt throws on NaN.

Progress is an Int, so rounding needs care. On the 300 pixel track a move of one pixel is worth about 0.33. If every move were rounded on its own, a slow drag made of such moves would never change anything. I therefore keep the rounded-off part in dragRemainder and add it to the next move. The remainder is stored relative to progress and not as a separate floating-point copy of it, so if some caller sets progress during a drag, the next move continues from that new value.

A finger is never perfectly still, and with exact tracking a plain tap could shift the value by one or two. ViewConfiguration supplies scaledTouchSlop, the platform's own threshold for telling a drag from a tap, so I use that and do not invent a constant. Until the distance along the track exceeds the slop, nothing changes and the starting point stays where it is. Once it does exceed the slop, only the part beyond it counts, so the fill starts moving smoothly and a large first move is not lost.

With an assumed slop of 8 pixels, the example drag now works out as follows. The first move of 30 pixels counts as 22, which is worth about 7.33, so progress becomes 57 and about 0.33 is carried over. The four remaining moves of 30 pixels are worth 10 each, which gives 67, 77, 87 and 97. Split into ten moves of 15 pixels, the drag also ends at 97, because the total counted distance is 142 pixels either way.

The sum is clamped to the range 0 to 100 before it is rounded. A move that would overshoot lands exactly on the end, and the remainder is then 0. Dragging back from there lowers the value immediately, without first making up for the overshoot. The cost is that the fill edge is then offset from the finger by the overshoot, which I find better than a slider that seems dead for a while. The listener is called with user set to true, and only when the rounded value really differs, so moves too small to matter do not produce repeated notifications.

Exact tracking makes a second finger matter. event.x and event.y belong to the pointer at index 0, and when that finger lifts, another one takes over the index at a different place. In step mode the resulting jump is bounded by 2, but with followFinger the fill could leap across the track. So when a pointer at index 0 goes down or up, I move the reference point to the finger that will be at index 0 afterwards. This requires actionMasked in the when, because action also carries the pointer index for those events. For ACTION_DOWN and ACTION_MOVE the two values are the same. The new branch acts only while followFinger is set, so the default mode is unaffected.

Disabling has a similar trap. While enable is false, onTouchEvent consumes events without recording positions, so a drag that is disabled and enabled again would compare the next move with an old point. In follow mode the disabled branch now calls anchorTouch with the current position. The drag then resumes from where the finger is, after crossing the slop again. ACTION_DOWN uses the same helper, so a remainder from an earlier drag never leaks into a new one.

The class comment says that touch drags feed adjustProgressBy in small steps, which would be only half true once the property exists, so it has to mention both modes. The comment about at most 2 per move can stay, because it stands after the early return for follow mode and describes only the stepping path.

A test should first pin down the default: with followFinger untouched, the same series of events gives the same progress and listener calls as now. With it set, I would check that the 150 pixel drag ends at the same value for five and for ten moves, and that one-pixel moves add up once the slop is passed. Movement within the slop should notify nobody, and an upward drag on a vertical slider should raise the value. Further cases are an overshoot that stops at 100, a first finger lifted while a second stays down, and a drag that is disabled and enabled again, neither of which may cause a jump.

@@ -3,8 +3,8 @@
  * value) in proportion to a 0..100 progress. onSizeChanged sets the end-cap radius to half the
  * short side and converts progress to a pixel length. onDraw fills that length either as a
  * circular segment of the end cap or as a rounded rectangle. Touch drags feed adjustProgressBy in
- * small steps, and the listener is told whether each change came from the user or from
- * setProgress.
+ * small steps, or move the fill along with the finger when followFinger is set. The listener is
+ * told whether each change came from the user or from setProgress.
  */
 package com.obrato.widget
 
@@ -18,7 +18,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class SlideProgressView @JvmOverloads constructor(
@@ -39,6 +42,23 @@
     private var lastTouchY = 0f
 
     private var lastTouchX = 0f
+
+    /**
+     * Distance in pixels that a finger must exceed along the track before followFinger reacts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Only used with followFinger: true once the current drag has left the touch slop.
+     */
+    private var dragStarted = false
+
+    /**
+     * Only used with followFinger: the part of the dragged progress that was lost by rounding to
+     * an Int. It is added to the next move so that slow drags are not swallowed.
+     */
+    private var dragRemainder = 0f
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     var progressColor = Color.argb(255, 255, 198, 144)
         set(value) {
@@ -62,6 +82,13 @@
      * Only checked in onTouchEvent; setProgress still works when false.
      */
     var enable = true
+
+    /**
+     * When true, a drag moves the fill as far as the finger travels along the track. When false,
+     * each move event changes progress by a small step, whatever its length. Set from code only,
+     * there is no XML attribute for it.
+     */
+    var followFinger = false
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -118,6 +145,39 @@
         if (progress + scale in 0..100) {
             setMProgress(progress + scale)
             progressListener?.invoke(progress, true)
+        }
+    }
+
+    // Makes (x, y) the point that the next move is measured from, as at the start of a drag
+    private fun anchorTouch(x: Float, y: Float) {
+        lastTouchX = x
+        lastTouchY = y
+        dragRemainder = 0f
+        dragStarted = false
+    }
+
+    // Changes progress by the share of the track that the finger covered since the last touch point
+    private fun followFingerTo(x: Float, y: Float) {
+        val trackLength = if (orientation == 0) width else height
+        if (trackLength == 0) return
+        // Screen y grows downward, so the vertical distance is taken the other way round.
+        var distance = if (orientation == 0) x - lastTouchX else lastTouchY - y
+        if (!dragStarted) {
+            if (abs(distance) <= touchSlop) return
+            // Only the part beyond the slop counts, so the fill does not jump as the drag starts.
+            distance -= if (distance > 0f) touchSlop else -touchSlop
+            dragStarted = true
+        }
+        lastTouchX = x
+        lastTouchY = y
+
+        // An overshoot stops at the end and is forgotten, so dragging back reacts at once.
+        val exact = (progress + dragRemainder + distance * 100f / trackLength).coerceIn(0f, 100f)
+        val target = exact.roundToInt()
+        dragRemainder = exact - target
+        if (target != progress) {
+            setMProgress(target)
+            progressListener?.invoke(target, true)
         }
     }
 
@@ -208,17 +268,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enable) {
             // Touches are still consumed while disabled.
+            if (followFinger) {
+                // Keeps the fill from jumping if the view is enabled again during the drag.
+                anchorTouch(event.x, event.y)
+            }
             return true
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
+                anchorTouch(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y belong to the finger at index 0. When that finger changes,
+                // go on from the position of the one that takes its place.
+                if (followFinger && event.actionIndex == 0) {
+                    val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    lastTouchX = event.getX(next)
+                    lastTouchY = event.getY(next)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
+                if (followFinger) {
+                    followFingerTo(x, y)
+                    return true
+                }
                 // Deltas are measured from the previous event, so each move changes progress by at
                 // most 2, however long the whole drag is.
                 val xV = x - lastTouchX
